The health record page shows a record's question, department, hospital and time, but a patient who wants to send these to a doctor or relative has to retype them. Long-pressing the question should offer the record's text to other apps through the system share chooser. Fields without a value should be left out, photos are not included, and a record with no text should open nothing.

When a record is present, the page copies its four text values into question, department, hospital and time, and then moves on to the photos. That is where the text ends: these lines give no way to take it out of the page. For a health record that is an awkward gap, because passing the details to a doctor or a family member is one of the likeliest things to want from this page.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the target, and Intent is already used here to open the edit page. I prefer this to copying to the clipboard, which would leave medical text lying around and still require a paste elsewhere. The right action-bar text is taken by the edit action, so I put the gesture on the question, the field that says what the record is about. The cost is that a long press is not easy to discover; a visible button would need a layout change, which is more than this small addition calls for.

I read the values back from the text views instead of from caseCardRes. That way the shared text is what the page displays, and a null value needs no handling of its own, because a TextView given null returns an empty string. Each value is trimmed, and an empty one is dropped together with its label, so the recipient never sees a label with nothing after it. The question goes first without a label, and the other three carry short Chinese labels in keeping with the page's language.

Take a record with question "头痛", department "神经内科", an empty hospital and time "2015-03-01". Today a long press on the question runs no handler set here. With the change the chooser opens with three lines: "头痛", "科室：神经内科" and "时间：2015-03-01". If the question is empty too, the text starts directly with the department line and has no leading line break, since a break is added only when something already precedes it. If all four are blank, the method returns false before building any intent, so no chooser appears and the long press counts as not handled.

The listener is attached inside the block that fills the fields, so a page opened without a record gets none. Photos stay out on purpose: the record holds paths, not files that another app could receive. CaseCardActivity opens this page with a plain intent and needs no change. A test should pin down the exact text for a full record, the same with a middle field missing, with the question missing, and the all-blank case where nothing is started.

@@ -80,6 +80,14 @@
             department.setText(caseCardRes.getDept());
             hospital.setText(caseCardRes.getHospital());
             time.setText(caseCardRes.getTime());
+
+            // 长按问题  分享档案文字内容
+            question.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCaseText();
+                }
+            });
 
             // show photos
             if (caseCardRes.getPhotos() != null) {
@@ -137,6 +145,37 @@
 
     }
 
+    /**
+     * Offers the text shown for this record to other apps; photos are not included. Returns false
+     * and opens nothing when every field is empty.
+     */
+    private boolean shareCaseText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "", question);
+        appendField(text, "科室：", department);
+        appendField(text, "医院：", hospital);
+        appendField(text, "时间：", time);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享健康档案"));
+        return true;
+    }
+
+    // Adds one labelled line, or nothing when the field is empty.
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+    }
+
     public String setTag() {
         return TAG;
     }
